The loading overlay on the base screen can only be shown and closed by code. While it is up, the back key always closes the whole screen. A screen waiting on a slow request therefore cannot let the user dismiss just the overlay and stay where they are. The overlay also keeps animating after the screen moves to the background.

Screens should be able to ask for a loading overlay that the back key dismisses, and be told when that happens so they can drop the pending work. The overlay's animation should pause and resume with the screen. Existing callers must see no change.

Today the loading overlay is handled by three methods. `showLoading()` and `showLoading(String tips)` are near copies of each other. Each lazily creates a `LoadingView`, adds it full-screen through `addContentView` on the first call and makes it visible again on later calls. Each then sets the tips and calls `startLoading`. `closeLoading` stops the animation and sets the view to `GONE`. Nothing else in the activity knows whether the overlay is showing.

This becomes a real gap in `onKeyDown`. The first press of the back key, with a repeat count of 0, unconditionally calls `finishActivity()`. That holds whether or not the overlay is up. A user stuck behind "加载中..." on a slow request has only one way out, and it throws away the whole screen. There is no way to say "stop waiting" and stay on the page. The screen also has no hook to learn that the user gave up, so it cannot ignore the late result.

The second gap is the lifecycle. The activity overrides `onResume` and `onStop` but not `onPause` or `onDestroy`. A visible overlay keeps running its animation while another screen sits on top of it. It also keeps running after the activity is gone if nobody called `closeLoading`. The spinner is the only moving part the base class owns for the loading state, so pausing it belongs here and not in every subclass.

I want one real implementation of showing the overlay, with an extra parameter for whether the back key may cancel it. The two existing methods come from `ActivityHelper`, and callers such as the discussion screen use `showLoading()` and `closeLoading()` directly. They stay with unchanged signatures and become one-line delegations. `showLoading()` passes the same "加载中..." text it uses now. `showLoading(String)` passes the caller's tips. Both pass `false` for cancelable, so every existing caller keeps the current back-key behaviour exactly. The new two-argument public method is the only way to opt in.

The alternative the code suggests is to make every overlay cancelable and let screens opt out. That would silently change what the back key does on every screen that shows loading today. Some of those screens probably rely on the overlay blocking the user until a result arrives. Opting in is the safer default.

To let `onKeyDown` decide, I need to know whether the overlay is up. I add a public `isLoading()` that returns true when the view exists and its visibility is `VISIBLE`. That matches exactly what `closeLoading` undoes, since it sets `GONE`. A freshly created `LoadingView` starts with the default visibility of `VISIBLE`, so the first show is covered too. A boolean field `loadingCancelable` records the flag from the last show. `closeLoading` resets it to false, so a later default show cannot inherit a stale true.

In `onKeyDown`, the existing guard on `KEYCODE_BACK` and a repeat count of 0 stays. Inside it, if the overlay is showing and cancelable, I call `closeLoading()` and then a new protected hook, `onLoadingCanceled()`. Otherwise I call `finishActivity()` as before. The method still returns false for every key, so the comment that says so stays true. I extend that comment to describe the cancel case.

The hook has an empty default body, so subclasses override it only when they have work to abandon. One subclass overrides `onKeyDown` itself. If it does not call super, it keeps its own behaviour and simply never sees the cancel path. That is acceptable, because it would have to opt in through the two-argument show anyway.

Here are two example presses of the back key, at repeat count 0. After `showLoading()`, today's code calls `finishActivity()` and the screen slides out. With the new lines, `loadingCancelable` is false, so `finishActivity()` still runs. After `showLoading("提交中...", true)`, the new code finds the overlay showing and cancelable. It calls `closeLoading()`, which stops the animation, sets the view to `GONE` and resets the flag, and then calls `onLoadingCanceled()`. The screen stays open. A second press then finds no overlay showing and finishes the screen as usual.

For the lifecycle, I add `onPause`. If `isLoading()` is true, it calls `stopLoading()` on the view and sets a second field, `loadingHaltedOnPause`. The view stays visible, so the user returns to the same overlay. In `onResume`, after the existing `bindListener()` and stats call, I restart the animation only when that field is set and the overlay is still showing, then clear the field.

I use the field rather than restarting whenever the overlay is visible for a specific reason. A screen that calls `showLoading` in `onCreate` would otherwise get a second `startLoading` in the first `onResume`. That would be a restart nobody asked for, and it might visibly reset the animation.

`closeLoading` clears `loadingHaltedOnPause`, so an overlay closed while the screen was paused is not revived on resume. The two-argument show clears it too, because a fresh show starts the animation itself.

`onDestroy` calls `stopLoading()` on the view if it exists and clears the pause field before calling super. This way nothing animates on behalf of a dead screen, even when a subclass forgot to close the overlay.

A few edge cases remain. Calling the two-argument show twice in a row still reuses the single view and never stacks overlays, just as the current code does. The `addContentView` call now sits in the creation branch instead of behind the old `addViewFlag` local, but the order of setting visibility, tips and starting is unchanged. A cancelable show followed by a plain `showLoading` while the first is still up becomes non-cancelable, because the last caller decides. The `InflateParams` suppression moves to the one method that creates the view.

A test should pin down the following. The back key finishes the screen after `showLoading()` and `showLoading(String)`. After a cancelable show, it only hides the overlay and calls the hook, and a second press finishes. `isLoading()` turns false after `closeLoading()`. A pause followed by a resume restarts the animation once. A close during pause prevents any restart. Showing in `onCreate` does not lead to an extra start on the first resume.

The class comment at the top mentions the loading overlay. I add a sentence saying it can be made cancelable by the back key and that its animation follows pause and resume.

@@ -4,6 +4,8 @@
  * screens open or close. On every resume it registers its player listener with the application and
  * broadcasts bind_listener, so player events can drive the optional play widget. The loading
  * overlay and play widget are built on first use and laid over the content with addContentView.
+ * The loading overlay can be shown as cancelable, in which case the back key dismisses only the
+ * overlay, and its animation is halted while the screen is paused.
  */
 package fm.taolue.letu.activity;
 
@@ -39,6 +41,10 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private PlayWidget playWidget;
 	private LoadingView loadingView;
+	// Whether the back key may dismiss the loading overlay that is showing now.
+	private boolean loadingCancelable = false;
+	// Set when onPause halted a visible overlay's animation, so onResume knows to restart it.
+	private boolean loadingHaltedOnPause = false;
 	
 	/**
 	 * Forwards player engine events to the play widget. Every callback checks for null because the
@@ -128,7 +134,27 @@
 		bindListener();
 		StatUtilsFactory.getStatUtilsInstance(this).letuUpdate();
 		
+		// Restart only an animation that onPause halted, and only for an overlay that is still
+		// meant to be showing.
+		if (loadingHaltedOnPause) {
+			loadingHaltedOnPause = false;
+			if (isLoading()) {
+				loadingView.startLoading();
+			}
+		}
+		
 		if (playWidget != null) {
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A screen in the background gains nothing from a spinning overlay, so the animation is
+		// halted here and restarted in onResume. The overlay itself stays visible.
+		if (isLoading()) {
+			loadingView.stopLoading();
+			loadingHaltedOnPause = true;
 		}
 	}
 	
@@ -170,6 +196,17 @@
 		}
 	}
 		
+	@Override
+	protected void onDestroy() {
+		// Nothing may keep animating on behalf of a screen that is gone, even if the overlay was
+		// never closed.
+		if (loadingView != null) {
+			loadingView.stopLoading();
+		}
+		loadingHaltedOnPause = false;
+		super.onDestroy();
+	}
+	
 	public void finishActivity(){
 		finish();
 		overridePendingTransition(R.anim.base_slide_remain,
@@ -179,9 +216,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press acts. Holding the key sends events with a nonzero repeat count, and
-		// these are ignored. False is returned for every key.
+		// these are ignored. False is returned for every key. While a cancelable loading overlay
+		// is showing, the press dismisses only the overlay and the screen stays open.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {// 判断触发键码
-			finishActivity();
+			if (isLoading() && loadingCancelable) {
+				closeLoading();
+				onLoadingCanceled();
+			} else {
+				finishActivity();
+			}
 		}
 		return false;
 	}
@@ -202,52 +245,65 @@
 		}
 	}
 
+	@Override
+	public void showLoading() {
+		showLoading("加载中...");
+	}
+	
+	@Override
+	public void showLoading(String tips) {
+		// Loading shown through these methods keeps its old behaviour: the back key still closes
+		// the screen.
+		showLoading(tips, false);
+	}
+
+	/**
+	 * Shows the loading overlay with the given tips. When cancelable is true, the first press of
+	 * the back key only dismisses the overlay and calls onLoadingCanceled, instead of closing the
+	 * screen. The overlay is created and added full-screen only on the first call. Later calls
+	 * make the same view visible again, so repeated calls never stack overlays.
+	 */
 	@SuppressLint("InflateParams")
-	@Override
-	public void showLoading() {
-		// The overlay is created and added full-screen only on the first call. Later calls make
-		// the same view visible again, so repeated calls never stack overlays.
-		boolean addViewFlag = false;
+	public void showLoading(String tips, boolean cancelable) {
 		if (loadingView == null) {
-			addViewFlag = true;
 			loadingView = new LoadingView(this);
+			LinearLayout.LayoutParams mLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+	                LinearLayout.LayoutParams.MATCH_PARENT);
+			addContentView(loadingView,mLayoutParams);
 		}else {
 			loadingView.setVisibility(View.VISIBLE);
 		}
-		LinearLayout.LayoutParams mLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-		if (addViewFlag) {
-			addContentView(loadingView,mLayoutParams);
-		}
-		loadingView.setTips("加载中...");
-		loadingView.startLoading();
-	}
-	
-	@Override
-	public void showLoading(String tips) {
-		boolean addViewFlag = false;
-		if (loadingView == null) {
-			addViewFlag = true;
-			loadingView = new LoadingView(this);
-		}else {
-			loadingView.setVisibility(View.VISIBLE);
-		}
-		LinearLayout.LayoutParams mLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-		if (addViewFlag) {
-			addContentView(loadingView,mLayoutParams);
-		}
+		loadingCancelable = cancelable;
+		// A fresh show starts the animation itself, so a restart left over from onPause is no
+		// longer needed.
+		loadingHaltedOnPause = false;
 		loadingView.setTips(tips);
 		loadingView.startLoading();
 	}
 
 	@Override
 	public void closeLoading() {
-		// Does nothing if showLoading was never called.
+		// Does nothing to the view if showLoading was never called.
 		if (loadingView != null) {
 			loadingView.stopLoading();
 			loadingView.setVisibility(View.GONE);
 		}
+		loadingCancelable = false;
+		loadingHaltedOnPause = false;
+	}
+
+	/**
+	 * Returns true while the loading overlay exists and is visible.
+	 */
+	public boolean isLoading() {
+		return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Called after the back key dismissed a cancelable loading overlay. Subclasses override it to
+	 * drop the work the overlay was waiting for. The default does nothing.
+	 */
+	protected void onLoadingCanceled() {
 	}
 	
 	public void openPlayMarker() {
